The page size of the batch listing is repeated as a bare 30 in the request, in the check for further pages and in the offset step. The success handling also walks the same nullable response twice. Someone changing the page size could miss one spot and skip or repeat batches. State the size once and simplify the handling, with paging, loading state and view calls unchanged.

The number 30 has three jobs in fetchBatches. It is the limit passed to getBatchesListing, the threshold that batchList.size is compared with, and the step added to offset. These must always agree, yet nothing ties them together. If only the limit became 20, a full page of 20 would satisfy batchList.size < 30, so hasMore would turn false and paging would stop after the first page. If only the step were missed, the next request would start at the wrong offset.

The success callback is also longer than its logic needs. It goes through batchResponse?.totalBatches once to reach batchList and again to call onBatchesLoaded, with loading = false between the two. The if/else assigns hasMore in both branches, although its value is simply whether the page is full. I can fill the empty companion object with a private PAGE_SIZE and use it for all three jobs. The callback can then enter totalBatches once, assign hasMore from batchList.size >= PAGE_SIZE, and advance offset only when hasMore is true. A separate paging method would be possible, but for two statements with a single caller it would only move the logic away from the comment that explains it.

The order of effects needs care. loading has to become false even when totalBatches is missing, so that assignment cannot go inside the let. I place it straight after hideLoading, which still puts it before onBatchesLoaded, so a view that asks isLoading from that call gets false as it does now. The paging fields are also still updated before onBatchesLoaded. A null batchList inside a present totalBatches must leave hasMore and offset alone while the view is still notified, so batchList keeps its own null-safe let inside the outer one.

Take a first load at offset 0 that returns 30 batches. The present lines fail the < 30 test, set hasMore to true and move offset to 30. The new lines evaluate 30 >= 30, set hasMore to true and also move offset to 30. If the next page has 12 batches, the present lines set hasMore to false and leave offset at 30. The new lines get false from 12 >= 30 and skip the step, so offset again stays at 30. An empty list counts as a short page in both forms.

An existing test already loads a page, expects getHasMore to be true, then loads another and expects both getHasMore and isLoading to be false, and that should hold without modification. A useful addition would pin the boundary, with 29 and 30 batches, and check the offset sent with the following request. A response without totalBatches should clear loading and never reach onBatchesLoaded. PAGE_SIZE is an Int like offset, and the limit parameter of getBatchesListing is probably an Int too, which compiling will confirm.

@@ -22,7 +22,10 @@
                                                                 compositeDisposable: CompositeDisposable) :
 
         BasePresenter<V>(dataManager, schedulerProvider, compositeDisposable), BatchListPresenterContract<V> {
-    companion object
+    companion object {
+        // Request limit, full-page threshold and offset step; the three must always agree.
+        private const val PAGE_SIZE = 30
+    }
 
 
     private var offset: Int = 0
@@ -42,26 +45,26 @@
             resetPaging()
         }
         loading = true
-        getCompositeDisposable().add(getDataManager().getBatchesListing(getDataManager().userName, 30, offset, search, sortType,
+        getCompositeDisposable().add(getDataManager().getBatchesListing(getDataManager().userName, PAGE_SIZE, offset, search, sortType,
                 null, filterType)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe({ batchResponse ->
                     if (!isViewAttached()) return@subscribe
                     getView().hideLoading()
-                    // A full page of 30 means more may follow: from offset 0 a 30-item page moves
-                    // the offset to 30, and a later 12-item page sets hasMore false with the
-                    // offset left at 30. A missing list leaves both untouched.
-                    batchResponse?.totalBatches?.batchList?.let { batchList ->
-                        if (batchList.size < 30) {
-                            hasMore = false
-                        } else {
-                            hasMore = true
-                            offset += 30
+                    loading = false
+                    batchResponse?.totalBatches?.let { totalBatches ->
+                        // A full page means more may follow: from offset 0 a 30-item page moves the
+                        // offset to 30, and a later 12-item page sets hasMore false with the offset
+                        // left at 30. A missing list leaves both untouched.
+                        totalBatches.batchList?.let { batchList ->
+                            hasMore = batchList.size >= PAGE_SIZE
+                            if (hasMore) {
+                                offset += PAGE_SIZE
+                            }
                         }
+                        getView().onBatchesLoaded(totalBatches, clearList)
                     }
-                    loading = false
-                    batchResponse?.totalBatches?.let { getView().onBatchesLoaded(it, clearList) }
 
                 }, { throwable ->
                     if (!isViewAttached()) return@subscribe
